The expired cards in the membership card list always sit fully expanded under the "历史卡券" title row, and tapping that row does nothing. Someone with many old cards has to scroll past all of them, and there is no way to get them out of the way. Tapping the title row should fold the expired block away and tap again to bring it back. The row's text should say which action a tap performs, and how many cards are hidden while folded. The chosen state should survive a configuration change such as rotation. Expired cards stay shown by default.

Today the data builder parses two arrays from the response, "list" and "historylist". For page 1, when the history list is non-empty, it appends a TypeBean keyed "expired_separete" wrapping a Title with the fixed text "历史卡券", then every expired Card. Later pages never get the block. In onItemClick, anything that is not a Card returns immediately, so the title row is inert, and the class comment says exactly that. Nothing in the activity remembers any choice about the expired block, because there is no choice to remember.

The gap is that the title row already looks like a section header but offers no control. The obvious behaviour for a header above an unbounded list of stale items is to fold it. The only piece of the activity that decides which rows exist is the builder, so any folding has to be expressed there. It is the single place where the expired cards enter the list.

I keep a boolean, expiredFolded, defaulting to false so the current layout stays what users see first. The builder always builds the title row when page 1 has expired cards. It only appends the expired cards when the block is not folded. That way the header survives folding and can be tapped to unfold. If the header were dropped along with the cards, the block could never be reopened.

To make a tap take effect, the rows have to be rebuilt. From what the activity uses of DataPageAdapter, the only way to get the builder to run again is refresh, which reloads from page 1. I don't want to reach into adapter internals I can't rely on, for example by removing rows from its backing list. Calling refresh after flipping the flag is the route this code already supports. The cost is one extra request per tap, and the list goes back to page 1. That is acceptable because the expired block only ever lives on page 1 anyway, so the tapped header is always part of the first page's rows.

Telling the title row apart from cards in onItemClick needs care. Checking for a TypeBean would work today, but it would silently treat any future typed row as the fold toggle. Instead I keep a reference, expiredSeparator, to the exact TypeBean the builder made for the current first page, and compare by identity. The builder clears the reference at the start of every page-1 build, so a page 1 that comes back without history leaves it null. A null object never matches because I also check obj against null. The existing instanceof Card branch and its early return for anything else stay, so other non-card rows are still ignored.

The builder is probably run off the main thread by DataPage, while taps arrive on the main thread. The reference is written by the former and read by the latter, so I make it volatile. The flag is only written on the main thread, and the builder reads it. A stale read there at worst builds one page with the previous state, and the next refresh corrects it. I accept that.

The title text has to tell the user what a tap does. When unfolded it reads "历史卡券（点击收起）". When folded it reads "历史卡券（N张，点击展开）", with N taken from expiredList.size(), so the user knows how much is hidden. The key "expired_separete" stays as it is, because setDataView registers ExpiredSeparateView under that exact string. ExpiredSeparateView probably just shows the title, so it needs no change. That still has to be checked if the view truncates long titles.

For rotation and process recreation I store the flag under a constant key in onSaveInstanceState and read it back in onCreate. The read happens right after super.onCreate and before setDataList, since setDataList triggers the first refresh and the builder must already see the restored state. I override onSaveInstanceState as protected, matching the platform signature; MagBaseActivity probably does not widen it. Nothing goes to the server, and the request URL and response parsing are unchanged.

Take page 1 with 3 current cards and 2 expired ones. Today it yields 6 rows: 3 cards, the "历史卡券" row, then the 2 expired cards, and tapping the title does nothing. With the new lines it first yields the same 6 rows, with the title "历史卡券（点击收起）". Tapping the title refreshes, and page 1 now yields 4 rows: the 3 cards and "历史卡券（2张，点击展开）". Tapping again brings back the 6-row layout. Tapping any card still opens its link through UrlScheme exactly as before.

Now take page 1 with no current cards and 2 expired ones, while folded. Only the title row remains, so the list is not empty and the inflated empty view with "暂无可用卡券" does not appear. That is what I want, because the user still needs the header to reach the history. With no expired cards at all, the builder adds nothing and clears expiredSeparator, so the empty-view behaviour when both arrays are empty stays as it is today. Pages after the first never carry the header or expired cards in either state.

The comments need mending. The class comment claims taps on the separator row are ignored, which becomes false. The builder's worked example only covers the unfolded case, and the onItemClick comment says the separator returns without navigating. I rewrite all three to describe the fold toggle and give both row counts.

A test should pin down several things. For page 1 with current and expired cards, the builder output holds the expired cards only when unfolded, and the header is present in both states. The header text carries the count when folded. For page 2, nothing from historylist appears in either state. A tap on the header flips the flag and triggers a refresh, while a tap on a Card still navigates and a tap on the header never does. After recreation with a saved bundle, the first build respects the restored flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's membership cards as a paged list opened by the "cardlist" scheme. onCreate
  * builds a DataPageAdapter through setDataList. The adapter's data builder merges the current
- * cards with, on the first page only, a titled block of expired cards. A stub is then inflated as
- * the list's empty view. Tapping a card opens its link through UrlScheme, while taps on the
- * separator row are ignored.
+ * cards with, on the first page only, a titled block of expired cards. Tapping the title row
+ * folds or unfolds that block, and the choice survives the activity being recreated. A stub is
+ * then inflated as the list's empty view. Tapping a card opens its link through UrlScheme.
  */
 package net.duohuo.magappx.main.user;
 
@@ -43,9 +43,23 @@
     MagListView listV;
     DataPageAdapter adapter;
 
+    // Key under which the folded state of the expired block is kept across recreation.
+    private static final String STATE_EXPIRED_FOLDED = "expired_folded";
+
+    // Whether the expired cards under the title row are hidden. They are shown by default.
+    boolean expiredFolded = false;
+
+    // The title row built for the current first page, or null when that page had no expired
+    // cards. Taps are matched against it to tell the title row apart from the cards.
+    volatile TypeBean<Title> expiredSeparator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setDataList so the first build already uses the saved state.
+        if (savedInstanceState != null) {
+            expiredFolded = savedInstanceState.getBoolean(STATE_EXPIRED_FOLDED, false);
+        }
         setContentView(R.layout.activity_cardlist);
         setTitle("会员卡");
         // Top padding of 15dp, converted to pixels for this screen, spaces the first card away
@@ -82,14 +96,23 @@
                 list = JSON.parseArray(result.json().getJSONObject("data").getJSONArray("list").toJSONString(), Card.class);
                 List expiredList =  JSON.parseArray(result.json().getJSONObject("data").getJSONArray("historylist").toJSONString(), Card.class);
                 // Expired cards are appended only for page 1, so later pages never repeat them.
-                // For example, page 1 with 3 current and 2 expired cards yields 6 rows: 3 cards,
-                // the title row, then the 2 expired cards.
+                // When the block is folded only the title row stays, so it can be tapped open.
+                // For example, page 1 with 3 current and 2 expired cards yields 6 rows unfolded:
+                // 3 cards, the title row, then the 2 expired cards; folded it yields 4 rows.
+                if (p == 1) {
+                    expiredSeparator = null;
+                }
                 if (p == 1 && expiredList != null && expiredList.size() > 0) {
                     Title title = new Title();
-                    title.setTitle("历史卡券");
+                    title.setTitle(expiredFolded
+                            ? "历史卡券（" + expiredList.size() + "张，点击展开）"
+                            : "历史卡券（点击收起）");
                     TypeBean<Title> typeBean  = new TypeBean<>("expired_separete", title);
+                    expiredSeparator = typeBean;
                     list.add(typeBean);
-                    list.addAll(expiredList);
+                    if (!expiredFolded) {
+                        list.addAll(expiredList);
+                    }
                 }
 
 
@@ -102,7 +125,12 @@
 
     @Override
     public void onItemClick(Object obj, int p) {
-        // The separator row is a TypeBean, not a Card, so a tap on it returns without navigating.
+        // The title row is a TypeBean, not a Card: a tap on it folds or unfolds the expired
+        // block and never navigates.
+        if (obj != null && obj == expiredSeparator) {
+            toggleExpiredFolded();
+            return;
+        }
         Card card;
         if(obj instanceof Card){
             card = (Card)obj;
@@ -111,4 +139,17 @@
         }
         UrlScheme.toUrl(getActivity(), card.getLink());
     }
+
+    private void toggleExpiredFolded() {
+        expiredFolded = !expiredFolded;
+        // Rebuilding page 1 is the only way the builder regroups the rows, so the list is
+        // refreshed; the expired block only ever lives on that page.
+        adapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_FOLDED, expiredFolded);
+    }
 }
